A workspace brand kit context can be in use while the user works in no workspace, for example when its ordinal was stored before an account switch. Today `showsLogos()` and `showsBrandedFolders` then still answer true if any logos or folders are loaded, even though the context has no brand kit. `forCompany(true)` and `matching(true)` also return a workspace context that has no workspace. Without a workspace, the first two should be false for workspace contexts, and the other two should return the user's context of the same kind. `SETUP`, user contexts and accounts with a workspace must behave as before.

The ordinal of a `BrandKitContext` travels in the "argBrandKitContext" extra, so a context can live longer than the account state in which it was chosen. A screen may receive a workspace context, and the user may then switch to an account without a workspace. The comment on `reset()` says that nothing is kept that would need clearing, which is true of the companion functions it describes. It says nothing about a context that a screen still holds, and that is the case I want to handle.

The first weakness is in `showsLogos()`. Its comment promises an answer about the brand kit of this context, but the expression only asks whether any value in `brandKitLogos` is non-empty. It uses nothing of the context itself, so a workspace context gives the same answer as a user context. `showsBrandedFolders` has the same shape over `brandKitFolders`. When there is no workspace, whatever those maps hold is not the workspace's brand kit, yet a workspace context reports that it has something to show.

The second weakness is in `forCompany`. It returns `this` when the requested owner matches, and otherwise the first entry with the requested owner and the same three flags. Neither path checks whether a workspace exists. A caller that asks for the workspace side therefore gets a workspace context in every case, and `matching` passes that answer on unchanged.

Take `COMPANY_ASSETS` with no workspace and one loaded logo. At present `showsLogos()` is true, because one list in the map is non-empty, and `forCompany(true)` returns `COMPANY_ASSETS` itself. Under the new lines `showsLogos()` is false, because the check for a brand kit fails before the map is read. `forCompany(true)` returns `USER_ASSETS`. With a workspace, the same two calls still give true and `COMPANY_ASSETS`.

Now take `EDITOR_USER_ASSETS`, also without a workspace. At present `forCompany(true)` finds `EDITOR_COMPANY_ASSETS` and returns it. Under the new lines that entry is still found first, but it has no brand kit, so its counterpart is returned, and that is `EDITOR_USER_ASSETS` again. The editor flag survives the fallback, so the caller stays in the same kind of screen. `forCompany(false)` needs no fallback, because a user context always has a brand kit.

I put the condition into one private function, `hasBrandKit()`, so that the two content checks and `forCompany` cannot drift apart. The lookup by flags moves into a private `counterpart()`, because `forCompany` now needs it in two situations: to reach the requested side, and to come back from it. It compares with `it.isCompany != isCompany`, which selects the same entry as before whenever the requested owner differs from the current one.

Another way would be to return null from `forCompany` or to throw when there is no workspace. Both would burden every caller, and a nullable return type could break code that compiles today. Falling back to the user's assets fits the file better: the comment on `isPrimary` already describes the workspace's assets as the default only where there is a workspace. I also leave the `isCompany` flag of each constant alone, since it says what the constant means and not which account is active.

`SETUP` needs separate care. It is a workspace context, but it stands for a brand kit that is still being set up, and the workspace is possibly not the active one at every step of that flow. That timing still has to be checked against the setup screens. Until then I treat `SETUP` as always having a brand kit, so `SETUP.forCompany(true)` keeps returning `SETUP`, and its logo and folder answers depend only on the loaded maps, as they do now. `SETUP.forCompany(false)` still gives `MANAGE_USER_ASSETS`.

Callers notice the difference only when `hasWorkspace()` is false. One that passes true to `forCompany` and then assumes the result has `isCompany` set would now be wrong in that case, so such call sites are worth a look. `BrandKit` is a screen built on the shared brand kit elements and probably works with these contexts, but no signature changes, so it needs no adaptation to compile. The class comment and the comment on `reset()` should both state the new rule, because they are where a reader learns how long a context stays meaningful.

Tests should pin the behaviour with and without a workspace. Without one, each workspace context except `SETUP` should report no logos and no folders even when the maps are filled, and `forCompany(true)` should return the user context with the same flags from either side. With one, `MANAGE_USER_ASSETS.forCompany(true)` should still give `MANAGE_COMPANY_ASSETS` rather than `SETUP`, which carries the same flags, so the declaration order matters there. User contexts should give the same answers in both situations.

@@ -11,6 +11,11 @@
  * Where brand kit assets are shown and whose they are: the user's own ("my assets") or the
  * workspace's, in the brand kit screens, in the editor, while managing them, as placeholders, or
  * during the brand kit setup. The ordinal travels in the "argBrandKitContext" extra.
+ *
+ * A workspace context can therefore be held while the user works in no workspace, for example when
+ * the account was switched after the ordinal was stored. Such a context has no brand kit: it shows
+ * no logos and no folders, and [forCompany] gives the user's context instead. Only [SETUP] is
+ * exempt, as its workspace may not be the active one yet.
  */
 enum class BrandKitContext(
     /** The assets belong to the workspace (company), not to the user. */
@@ -38,16 +43,32 @@
 
     fun isBrandKitSetup(): Boolean = this == SETUP
 
-    /** Whether the brand kit of this context holds any logos to pick from. */
-    fun showsLogos(): Boolean = brandKitLogos.values.any { it.isNotEmpty() }
+    /**
+     * Whether there is a brand kit behind this context at all. The user always has one, the
+     * workspace's exists only while the user works in a workspace or is setting it up.
+     */
+    private fun hasBrandKit(): Boolean = when {
+        !isCompany -> true
+        isBrandKitSetup() -> true
+        else -> hasWorkspace()
+    }
+
+    /**
+     * Whether the brand kit of this context holds any logos to pick from. Never the case for a
+     * workspace context without a workspace, whatever logos are loaded.
+     */
+    fun showsLogos(): Boolean = hasBrandKit() && brandKitLogos.values.any { it.isNotEmpty() }
 
     /** The context the editor opens by default: the workspace's assets where there is a workspace. */
     val isPrimary: Boolean
         get() = this == defaultContext()
 
-    /** Whether the brand kit of this context holds any folders to show. */
+    /**
+     * Whether the brand kit of this context holds any folders to show. Never the case for a
+     * workspace context without a workspace, whatever folders are loaded.
+     */
     val showsBrandedFolders: Boolean
-        get() = brandKitFolders.values.any { it.isNotEmpty() }
+        get() = hasBrandKit() && brandKitFolders.values.any { it.isNotEmpty() }
 
     /** The editor offers the user's and the workspace's assets together. */
     val isAllAssets: Boolean
@@ -74,10 +95,18 @@
     /** Workspace assets that only members with the manage permission may change. */
     fun isRestricted(): Boolean = isCompany && !isManager
 
-    /** The context of the same kind for the workspace's or the user's assets. */
-    fun forCompany(company: Boolean): BrandKitContext =
-        if (company == isCompany) this
-        else entries.first { it.isCompany == company && it.isEditor == isEditor && it.isManager == isManager && it.isPlaceholder == isPlaceholder }
+    /**
+     * The context of the same kind for the workspace's or the user's assets. Where the user works
+     * in no workspace, asking for the workspace's assets gives the user's context of that kind.
+     */
+    fun forCompany(company: Boolean): BrandKitContext {
+        val requested = if (company == isCompany) this else counterpart()
+        return if (requested.hasBrandKit()) requested else requested.counterpart()
+    }
+
+    /** The context of the same kind for the other owner; for [SETUP] that is [MANAGE_USER_ASSETS]. */
+    private fun counterpart(): BrandKitContext =
+        entries.first { it.isCompany != isCompany && it.isEditor == isEditor && it.isManager == isManager && it.isPlaceholder == isPlaceholder }
 
     fun matching(company: Boolean): BrandKitContext = forCompany(company)
 
@@ -98,7 +127,9 @@
 
         /**
          * Called when the user switches account; the contexts are derived from the active account
-         * on each call, so nothing is kept that would need clearing.
+         * on each call, so nothing is kept that would need clearing. A workspace context that a
+         * screen still holds after the switch checks for a workspace itself when it is asked for
+         * its logos, its folders or the context of the same kind.
          */
         fun reset() = Unit
 
